The maker-service test helper does not really put the JVM back the way it found it. Stopping the stand-in clears the https proxy properties outright, even when they held values before the test started. It also restores the socket factory that was default when the helper class loaded, not the one in place when the service started. If the service fails to stop, or start fails after the service is up, the proxy settings stay pointed at a dead local port. Later tests then break for unrelated reasons. Stopping should restore exactly the state that start found, even on failure.

Today start() builds a MakerService on port 0 and then changes three pieces of JVM-wide state. It sets https.proxyHost to 127.0.0.1, sets https.proxyPort to the bound port, and installs the service's socket factory as the default for HttpsURLConnection. stop() calls service.stop(), then clears both properties with System.clearProperty and sets the default factory back to PLATFORM. PLATFORM is a static final captured when the class loads.

The header comment says stop() "undoes all three", and that is only true in one case: neither property was set before start() and nothing else changed the default factory after class loading. Clearing is not undoing. Suppose the JVM runs with https.proxyPort set to 3128 on the command line. Now start() overwrites it with the service's port, and stop() removes it entirely, so System.getProperty("https.proxyPort") returns null for every later test. With a restore, the same sequence hands back "3128". The factory has the same issue in another form. PLATFORM reflects the moment this class was first touched. If some other setup replaced the default factory after that and before start(), stop() quietly swaps in the older one.

The second weakness is failure handling. stop() makes its cleanup depend on service.stop() returning normally. If that call throws, the properties still name the local port and the service's factory stays the default. Every later HTTPS connection in the JVM then goes to a proxy that is no longer listening. start() has a matching hole. The service is already running when the properties are set, so if MakerService.context() or getSocketFactory() throws, the caller never gets the service back and cannot stop it. The properties are left pointing at it as well.

My fix is to snapshot the state at start() time instead of at class load. A small private holder records the previous proxy host, proxy port and default factory, and it knows how to put them back. For a property whose saved value is null it clears the property. For anything else it sets the property again. The factory is restored from the snapshot, so PLATFORM is no longer needed and is removed. Only this helper used it, since it was private.

I considered keeping PLATFORM and only adding property saving. That would leave the factory half of the bug in place, and one snapshot covering all three values is simpler to reason about. I also considered saving state per service, for example in a map keyed by the MakerService. The tests pair each start with a stop, including MainScreenTest, which stops one service and then starts another on a copied data directory. So one static snapshot is enough. It is taken only when none is pending. If a test calls start() twice without a stop() in between, the second call does not record the first service's settings as the original state. The next stop() still returns to what was there before either service. stop() clears the snapshot after restoring it.

stop() puts service.stop() inside a try and does the restore in finally. If the service fails to stop, the exception still reaches the test, but the JVM's proxy settings are correct again first. If there is no snapshot, for example when stop() is called without a start(), the restore is skipped. That is a small change from clearing the properties unconditionally, but no caller relies on it, because every use pairs the two.

In start(), the three settings go inside a try that catches Throwable. The catch calls stop(service), which stops the service and restores the snapshot, then rethrows. A failure from that cleanup is added as suppressed to the original exception, so the root cause is not hidden. Because the caught variable is effectively final, Java's precise rethrow lets the method keep its throws Exception signature. Checked exceptions from context() come out unchanged, the same as today. If the MakerService constructor itself throws, nothing has been saved or changed yet, so there is nothing to undo.

What callers see stays the same on the normal path. start() still returns a running service with the proxy and factory pointed at it, and stop() still shuts it down. The lines in AppStartTest, MainScreenTest and TrendingScreenTest compile unchanged. The only difference is that whatever was there before comes back, not blank properties and a class-load factory. waitUntil and shownNames do not touch this state and stay as they are.

The header comment has to change, because "stop() undoes all three" was the false claim. It should say that stop() puts back the values start() found, even if stopping fails, and that a start() which fails partway cleans up after itself. The comment on the removed PLATFORM field goes away with it. The new holder gets a comment saying when it is filled and emptied.

A test that would pin this down sets https.proxyPort to some value, runs start and stop, and checks that the value comes back. It also checks that a property unset before start() is unset afterwards, and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance as before start(). A second case would have the service's stop fail and assert the properties are restored anyway. That needs a way to make MakerService.stop throw, so it probably belongs with the service's own tests and not here.

@@ -2,7 +2,9 @@
  * Shared test helpers. start() runs MakerService on a data directory, asking for port 0 and
  * reading the bound port back from port(). It then points the JVM-wide https proxy properties at
  * that local port and installs the service's SSL socket factory as the default, so the app's HTTPS
- * calls reach it. stop() undoes all three, so each start needs a matching stop. waitUntil polls a
+ * calls reach it. stop() puts back the values those three had when start() ran, even if stopping
+ * the service fails, so each start needs a matching stop. A start() that fails after the service is
+ * up stops it and puts the values back before rethrowing. waitUntil polls a
  * condition while pumping the main looper. shownNames lays out a RecyclerView and reads the names
  * shown in its items.
  */
@@ -35,29 +37,50 @@
      */
     static final Path DATA = Paths.get("stubs/makerservice");
     /**
-     * Captured once, when the class loads and before any start() replaces it, so stop() can put
-     * the platform factory back.
+     * What start() found in place before pointing HTTPS at the service, so stop() can put it back
+     * exactly. Filled by the first start() after a stop() and emptied again by stop().
      */
-    private static final SSLSocketFactory PLATFORM = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private static Saved saved;
 
     private MakerServiceSupport() {
     }
 
     static MakerService start(Path dataDir) throws Exception {
         MakerService service = new MakerService(dataDir, 0);
-        // These are system properties, so they affect every HTTPS connection the JVM opens until
-        // stop() clears them.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(service.port()));
-        HttpsURLConnection.setDefaultSSLSocketFactory(MakerService.context().getSocketFactory());
+        // Only record the state when nothing is pending, so a second start() without a stop() in
+        // between does not mistake the first service's settings for the original ones.
+        if (saved == null) {
+            saved = new Saved();
+        }
+        try {
+            // These are system properties, so they affect every HTTPS connection the JVM opens
+            // until stop() puts the earlier values back.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(service.port()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(MakerService.context().getSocketFactory());
+        } catch (Throwable e) {
+            // The caller never gets the service back, so stop it here and undo what was set.
+            try {
+                stop(service);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return service;
     }
 
     static void stop(MakerService service) {
-        service.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(PLATFORM);
+        try {
+            service.stop();
+        } finally {
+            // Put back what start() found even if the service fails to stop, so later tests do not
+            // send their HTTPS through a port nothing listens on any more.
+            if (saved != null) {
+                saved.restore();
+                saved = null;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
@@ -90,4 +113,32 @@
         }
         return names;
     }
+
+    /** The https proxy properties and default SSL socket factory as they were before start(). */
+    private static final class Saved {
+        final String proxyHost;
+        final String proxyPort;
+        final SSLSocketFactory factory;
+
+        Saved() {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+            factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
+        void restore() {
+            put("https.proxyHost", proxyHost);
+            put("https.proxyPort", proxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        }
+
+        /** Sets the property back, or clears it if it was not set before. */
+        private static void put(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 }
